Closing the recorded activities is written twice, once for closing every screen of one class and once for exiting the app, and the two copies have drifted. Exiting skips null entries and screens that are already finishing. Closing by class does neither: it fails on a null entry and calls finish again on a screen that is already going away. Both paths should share one way of taking activities out of the record and finishing them, so they follow the same rules. Passing null as the class must still close nothing.

Two methods close activities from the shared `activities` list. `popOneActivity` walks the list with an `Iterator`. For each entry whose exact class equals `cls`, it calls `iterator.remove()` and then `activity.finish()` straight away. `exit` copies the list into `opened`, clears `activities` and then finishes each copied entry, but only if it is not null and `!activity.isFinishing()`. Both methods do the same job: take some activities out of the record and finish them. Only the selection differs, yet each has its own loop and its own finishing rules.

Because of that drift, closing by class is weaker than exiting. If a null entry ever sits in the list, `activity.getClass()` throws a NullPointerException, and any matches after it stay open. It also calls `finish()` on activities that are already finishing, which `exit` deliberately avoids. Nothing in the class method explains why it should be stricter or looser than `exit`. It is just a second copy written differently.

I plan to move this into one private method that takes the class to match, with null meaning every entry. In one pass it removes the matches from `activities` through the iterator and collects them into a local list. Then it finishes the collected entries with the null and `isFinishing` check that `exit` already uses. `exit` becomes a call with null. `popOneActivity` becomes a call with its class.

I thought about a simpler route: have `exit` call `popOneActivity` for each distinct class, or have `popOneActivity` build a filtered copy the way `exit` does. The first needs a set of classes and several passes for no gain. The second copies the whole list just to find a few matches. One pass with the iterator, then finishing afterwards, covers both: nothing is finished while the shared list is being walked, and the exit path gets the same "empty the record first, then finish" order it has today.

There is a trap with null. `popOneActivity(null)` today matches nothing, because `getClass().equals(null)` is always false. If the shared method treats null as "all", a direct pass-through would suddenly close every screen on a null argument. So `popOneActivity` only calls the shared method when `cls` is not null, and stays a no-op otherwise. In the shared method, a null entry never matches a concrete class. It stays in the record, as it does today, where `popActivity` can still take it out. Under `exit` it is removed with everything else and skipped when finishing, just as the current `opened` loop does.

Here is an example. The list holds a first LaunchActivity, a ReadingActivity and a second LaunchActivity that is already finishing. Today `popOneActivity(LaunchActivity.class)` removes both launch screens and calls `finish()` on each, including the one already finishing. With the shared method, both are still removed, and the ReadingActivity is still the only entry left, but only the first gets `finish()`. A second example is a list of null followed by a ReadingActivity. Today, closing ReadingActivity by class throws on the null. Afterwards, the ReadingActivity is removed and finished, and the null entry stays.

For `exit`, nothing a caller sees changes. Every entry is removed before any finish happens, so the record is empty just as after `clear()`. Entries are finished in list order, and null or finishing entries are skipped. The existing `ArrayList`, `Iterator` and `List` imports cover the new method, so no import changes. The comments on both public methods move into the shared method, which now holds the exact-class rule and the skip rule, so the public methods keep only what is specific to them.

A test should pin the new class-closing rules. With a finishing activity of the target class, it is removed from the record but `finish()` is not called on it again. With a null entry ahead of a match, the match is still finished and no exception escapes. `popOneActivity(null)` leaves the list untouched. `exit` should still end with an empty record and every live activity finishing, which is what the update path relies on when it calls `exit`.

@@ -128,15 +128,9 @@
 	 * 关闭记录中该类的所有Activity
 	 */
 	public void popOneActivity(Class<?> cls) {
-		// Removing through the iterator avoids a ConcurrentModificationException while the list is
-		// being walked. Only the exact class matches, not subclasses.
-		Iterator<Activity> iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if (activity.getClass().equals(cls)) {
-				iterator.remove();
-				activity.finish();
-			}
+		// A null class matches nothing here; only exit closes every recorded Activity.
+		if (cls != null) {
+			finishActivities(cls);
 		}
 	}
 
@@ -144,11 +138,26 @@
 	 * 关闭所有记录的Activity，退出程序
 	 */
 	public void exit() {
-		// Works on a copy and empties the shared list first, so removals made while finishing
-		// cannot disturb the loop.
-		List<Activity> opened = new ArrayList<Activity>(activities);
-		activities.clear();
-		for (Activity activity : opened) {
+		finishActivities(null);
+	}
+
+	/**
+	 * 从记录中移除并关闭Activity：cls为null时关闭全部，否则只关闭该类
+	 */
+	private void finishActivities(Class<?> cls) {
+		// Matches are taken out of the shared list before any of them is finished, so removals
+		// made while finishing cannot disturb the walk over the list.
+		List<Activity> matched = new ArrayList<Activity>();
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// Only the exact class matches, not subclasses. Null entries never match a class.
+			if (cls == null || (activity != null && activity.getClass().equals(cls))) {
+				iterator.remove();
+				matched.add(activity);
+			}
+		}
+		for (Activity activity : matched) {
 			// Null entries and activities already finishing are skipped.
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
